The audio settings start with an input size of 4096, which holds 1024 samples of 16-bit stereo. Code that reads a source's format then overwrites the channel count or bit width, but the input size stays at 4096. Six-channel or 24-bit audio is therefore described with room for far fewer samples than the default layout gets. Callers should be able to ask the settings to enlarge the input size to suit the current channel count and bit width. It must never shrink a larger value, and nothing should change for callers who do not ask.

The constructor sets sampleRate, channelCount, maxInputSize and bitWidth as independent numbers, yet three of them are related. With two channels of 16 bits, one sample instant takes 4 bytes, so 4096 bytes is exactly 1024 instants. That relation holds only for the defaults. All these fields are public and mutable, and nothing ties maxInputSize to the other two once one of them is overwritten.

This matters because the layout really does get overwritten. AudioConfigHelper sets channelCount and bitWidth from a media format, and AudioConfigReader sets channelCount the same way, while both AudioAsyncEncoder and AudioEncoder hand maxInputSize to the encoder's format. A config with more channels therefore probably reaches the encoder with the stereo-sized limit, unless the code in between corrects it. The consequence is likely smaller chunks or a buffer too small for what is written into it; which of the two depends on how the encoders feed their input, and that still has to be checked.

I want the arithmetic to live next to the fields it depends on, so no caller has to know where 4096 comes from. A constant holds the 1024 samples per channel, getPcmFrameBytes gives the bytes for one sample of every channel, getRequiredInputSize multiplies the two, and fitMaxInputSize raises maxInputSize to that figure when it is too low. The two getters are public because a caller may want to compare or allocate without altering the config.

I considered recomputing automatically, but with plain public fields there is no moment at which the class learns that channelCount has changed. Moving to setters would mean touching every place that writes the fields directly. Another boolean flag would be no better, since it would do nothing until some other class read it. An explicit call made after the layout fields are filled in suits a holder like this, and it keeps the new behaviour opt-in. The price is that the call has to come last, so the comment on the method says so.

Take a source with six channels at 16 bits. Today, assigning channelCount = 6 leaves maxInputSize at 4096, and at 12 bytes per frame that is only 341 whole frames. With the new call the requirement is 1024 * 6 * 2 = 12288, and maxInputSize becomes 12288. For stereo at 24 bits, a frame is 6 bytes and 4096 holds 682 whole frames; after the call the value is 6144.

The other direction needs care. Mono at 16 bits requires only 2048, but lowering the limit would surprise anyone who relies on 4096 or who has set something larger on purpose, so the method only ever grows the value. A channel count of zero gives a requirement of zero and likewise leaves the field alone. Bit widths that are not a multiple of eight are rounded up to whole bytes, so a width of 20 counts as 3 bytes per sample; truncating would undersize the buffer.

The constructor keeps the literal 4096 and gains a comment that ties it to the same rule. Deriving it there would mean assigning bitWidth first and calling an overridable method during construction, for an identical result. A config that is merely constructed thus has the same values as before, and direct writes to the fields behave as they do now. The class comment and the constructor comment also need a mention of the new call, because overwriting a field no longer tells the whole story. Making use of it in the code that reads source formats is a separate step.

A test should pin that a fresh config still has 4096 and keeps it after fitMaxInputSize, that six channels at 16 bits give 12288, and that stereo at 24 bits gives 6144. It should also check that mono stays at 4096, that a preset 65536 survives the call, and that calling twice gives the same value as calling once.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of audio settings, read and written directly through its public fields. The
  * constructor fills in the numeric defaults. The three boolean flags start false, so each
- * behaviour they control is opt-in. toString prints the settings for inspection.
+ * behaviour they control is opt-in. fitMaxInputSize enlarges the input size on request, to suit
+ * the channel count and bit width. toString prints the settings for inspection.
  */
 package com.dianping.video.model;
 
@@ -10,9 +11,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class AudioConfigInfo {
+    /** Samples per channel that one encoder input should have room for. */
+    private static final int SAMPLES_PER_INPUT = 1024;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int sampleRate;
     public int channelCount;
+    /** Bytes in one encoder input. It does not follow the other fields; see fitMaxInputSize. */
     public int maxInputSize;
     public int bitWidth;
     public int bitRate;
@@ -30,7 +35,8 @@
 
     /**
      * Defaults are 44100 samples per second, two channels, 16-bit samples and an input size of
-     * 4096. Any field can be overwritten after construction, because none of them is final.
+     * 4096. Any field can be overwritten after construction, because none of them is final. After
+     * a change of channelCount or bitWidth, fitMaxInputSize adjusts the input size.
      */
     public AudioConfigInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "89f28a22dc9186fe10e07a2c96529666", 4611686018427387904L)) {
@@ -39,12 +45,38 @@
         }
         this.sampleRate = 44100;
         this.channelCount = 2;
+        // SAMPLES_PER_INPUT samples of two 16-bit channels.
         this.maxInputSize = 4096;
         this.bitWidth = 16;
         // 1000 * 128 evaluates to 128000.
         this.bitRate = 1000 * 128;
         // The three boolean flags are not assigned here and keep Java's default of false.
         this.audioMode = 1;
+    }
+
+    /**
+     * Bytes that one PCM sample of every channel takes up. A bit width that is not a multiple of
+     * eight is rounded up to whole bytes.
+     */
+    public int getPcmFrameBytes() {
+        return channelCount * ((bitWidth + 7) / 8);
+    }
+
+    /** Input size in bytes that the current channelCount and bitWidth call for. */
+    public int getRequiredInputSize() {
+        return SAMPLES_PER_INPUT * getPcmFrameBytes();
+    }
+
+    /**
+     * Raises maxInputSize to the required input size if it is smaller. A larger value is kept.
+     * Call it after channelCount and bitWidth have been set, because later writes to them are
+     * not tracked.
+     */
+    public void fitMaxInputSize() {
+        int requiredInputSize = getRequiredInputSize();
+        if (this.maxInputSize < requiredInputSize) {
+            this.maxInputSize = requiredInputSize;
+        }
     }
 
     /**
